The automation precondition model stores a time type plus start and end times, but it cannot say anything about the period they form. Code that wants to know whether a user-chosen period applies, whether both ends are filled in, or whether it runs past midnight has to know the bare time type number 3 and compare the strings itself. The model should answer these three questions directly, so that screens and formatters can share one reading. Stored values, defaults and existing accessors must stay as they are, and half-filled models must be safe to ask.

The model holds startTime and endTime as plain strings, and its own comment says they get no default and stay null until set. The header adds that values are stored as given, with no checks on format or range. So the class carries everything needed to describe a daily period, yet offers no reading of it. What the pair means is left to whoever fetches the two strings.

That meaning already lives with the callers. The effect time screen compares the time type with a literal 3, annotated there as the specified period, and tests both times for emptiness. The time formatter compares endTime with startTime as strings and treats an end that is equal or later as a forward period. These are facts about this model's fields, so a new caller has to rediscover them, and two callers can easily drift apart on the equal case.

I want three small queries on the model, each building on the previous one. usesPeriod() says whether the time type selects a user-chosen period, hasCompletePeriod() adds that both ends are set, and endsNextDay() adds that the end sorts before the start. The number 3 gets a name, EFFECT_TIME_TYPE_PERIOD, so the field comment and the first query can refer to it. I name only that value, because its meaning is clear from how it is used; I would be guessing at the names of the others.

Take effectTimeType 3 with startTime "22:00" and endTime "06:00". Today the model can only hand back those strings, and the caller must work out that the period wraps. With the queries, usesPeriod() and hasCompletePeriod() are true, and "06:00".compareTo("22:00") is negative, so endsNextDay() is true. With "08:00" and "18:00" the comparison is positive and endsNextDay() is false, while the period still counts as complete.

The half-filled case matters most, since both times begin as null. With type 3, startTime "22:00" and endTime null, hasCompletePeriod() is false, and endsNextDay() stops there through the short-circuit instead of calling compareTo on null. An empty string is treated like null, which matches the emptiness test the screen already does. If the type is something else, say 2, all three answers are false even when old times are still stored, because those times do not bound anything then.

Equal times need a deliberate choice. For "08:00" to "08:00" the comparison gives zero, and I use a strict less-than, so endsNextDay() is false. That agrees with the formatter's forward branch. Parsing the strings into hours and minutes would be an alternative, but it would need a decision on malformed input, which this class avoids by checking nothing. Plain string order does rely on zero-padded times of one format: "9:00" sorts after "10:00", so I state that condition in the method's comment. The formatter's comparison probably relies on the same padding, though the strings the time dialog produces still have to be checked.

I avoid the get and is prefixes on the public queries. The model is probably turned into JSON somewhere, and some libraries treat such methods as properties, which could put extra keys into what is sent or saved. The constant is static, so it is not part of an instance's state either. One thing to check is whether instances are ever kept on disk through Java serialization: the class is Serializable, and unless it declares a serialVersionUID, new public members alter the computed one. Passing instances between screens in one build is not affected.

The comments should move along with the behaviour. The header's claim about unchecked values remains true, but it should say that the period queries only read them, and the comment on startTime and endTime should say when they apply. Tests should pin the overnight, daytime and equal cases, each end missing as null and as empty, and a non-period type with both times filled. They should also confirm that asking leaves the stored values alone.

@@ -2,7 +2,8 @@
  * Holds the conditions under which an automation is active: effective-date type and value, time
  * type, start and end times, location, region name and time zone. The constructor fills defaults
  * so a new instance is usable without every setter being called. Values are stored as given, with
- * no checks on format or range.
+ * no checks on format or range. The period queries (usesPeriod, hasCompletePeriod, endsNextDay)
+ * only read these values and never change them.
  */
 package com.galrenex.sdk.automate.api.model;
 
@@ -15,6 +16,11 @@
  * description: 自定义生效
  */
 public class QuecAutomationPreconditionModel implements Serializable, QuecBaseModel {
+    /**
+     * effectTimeType value for a user-chosen period, bounded by startTime and endTime.
+     */
+    public static final int EFFECT_TIME_TYPE_PERIOD = 3;
+
     //  生效日
     private int effectDateType;
     //  生效日
@@ -31,7 +37,8 @@
     private String regionName;
     /**
      * Unlike effectDate and location, startTime and endTime get no default and stay null until
-     * set.
+     * set. They bound the active time only when effectTimeType is EFFECT_TIME_TYPE_PERIOD; an
+     * endTime earlier than startTime then falls on the next day.
      */
     private String startTime;
     private String endTime;
@@ -82,6 +89,35 @@
         return timeZone;
     }
 
+    /**
+     * Whether the active time is a user-chosen period. The times themselves may still be unset.
+     */
+    public boolean usesPeriod() {
+        return effectTimeType == EFFECT_TIME_TYPE_PERIOD;
+    }
+
+    /**
+     * Whether the active time is a user-chosen period with both startTime and endTime set.
+     */
+    public boolean hasCompletePeriod() {
+        return usesPeriod() && !isUnset(startTime) && !isUnset(endTime);
+    }
+
+    /**
+     * Whether a complete period runs past midnight, so that endTime falls on the day after
+     * startTime. Equal times count as the same day. The times are compared as text, which needs
+     * both to be zero-padded and in the same format.
+     *
+     * @return false as well when there is no complete period
+     */
+    public boolean endsNextDay() {
+        return hasCompletePeriod() && endTime.compareTo(startTime) < 0;
+    }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.isEmpty();
+    }
+
     public void setEffectDate(String effectDate) {
         this.effectDate = effectDate;
     }
